The converter knows which 4-byte tag belongs to each error variant, but it keeps that mapping to itself. The numbers 1 to 3 are written out once in the read switch and again in the write chain. Code that needs to log the tag of a variant, check whether a received tag is valid, or build a variant from a tag and a message it already has must put a buffer together or repeat the mapping. The converter should expose that mapping directly. Encoding and decoding must produce exactly the bytes and variants they produce today.

The converter has two halves that each carry their own copy of the tag mapping. `read` pulls an int with `buf.getInt()` and switches on 1, 2 and 3 to build `FirstError`, `SecondError` or `ThirdError` from a string that `StringConverter.INSTANCE.read(buf)` reads. Any other tag throws a RuntimeException with the text "invalid error enum value, something is very wrong!!". `writeValue` walks an instanceof chain and puts 1, 2 or 3. A subtype it does not recognise throws NoWhenBranchMatchedException. The two halves only agree because the same literals appear in both places.

Because the mapping lives inside these two methods, a caller can reach it only through a ByteBuffer. To find the tag of a variant, a caller would have to allocate four bytes, call `write` and read the int back. To build a variant from a tag and a message it already holds, it would have to encode the message the way `StringConverter` expects before calling `read`. That is awkward, and a caller would probably copy the numbers 1 to 3 into its own code, where they can drift from this converter.

I want three public operations on the singleton. The first gives the tag for a variant. The second tells whether an int is a tag the converter understands. The third builds a variant from a tag and a message. Then `read` and `writeValue` delegate to them, so the mapping exists once, in named private constants `FIRST_ERROR_TAG`, `SECOND_ERROR_TAG` and `THIRD_ERROR_TAG`. The buffer paths stay behind those operations, so what reaches the buffer stays the same.

One tempting shortcut is to have `read` just call `fromTag(buf.getInt(), StringConverter.INSTANCE.read(buf))`. That changes the order of failure. Today an unknown tag throws before any message is read. A four-byte buffer holding tag 0 gets the "invalid error enum value" RuntimeException. If the string were read first, the same buffer would probably fail inside `StringConverter` with a buffer underflow instead, and the buffer position would have moved past whatever the string read consumed. So `read` keeps the tag in a local and checks it with `isKnownTag` first. It throws the same exception with the same text, and only then reads the message and hands both to `fromTag`. `fromTag` also throws that same RuntimeException for an unknown tag, so a direct caller gets the same failure that `read` gives.

`tagOf` takes over the instanceof chain from `writeValue`. It returns the constant for each of the three known subtypes and throws NoWhenBranchMatchedException for anything else, as the else branch does today. `writeValue` then becomes a single `buf.putInt(tagOf(value))`. Because `tagOf` throws before `putInt` runs, an unknown subtype still leaves the buffer untouched, and I move the existing comment about that next to the new call. `writeValue` still writes only the tag and not the message. `calculateSize` still reports 4. I am deliberately not touching that asymmetry, since the size and the write output are what the other side of the boundary rests on.

`tagOf` and `fromTag` check their reference parameters with `Intrinsics.checkNotNullParameter`, as `calculateSize`, `read` and `writeValue` already do. `isKnownTag` takes a primitive and needs no check. The switch in `fromTag` can use the private constants as case labels because they are static final ints with constant initialisers.

Here are two examples. Writing `new ErrorVariant.ThirdError("z")` puts the int 3 into the buffer today through the third instanceof branch. With the delegation it goes through `tagOf`, which returns `THIRD_ERROR_TAG`, still 3, and the buffer again holds just those four bytes. A buffer holding only tag 0 today falls to the switch default and throws the RuntimeException with the familiar text. With the delegation, `isKnownTag(0)` is false and `read` throws the identical exception before touching the message. A buffer holding tag 2 followed by a string "x" gives `SecondError("x")` both before and after. The difference is that the construction now happens in `fromTag(2, "x")`.

Nothing existing is renamed or removed. `INSTANCE`, `calculateSize`, `read`, `writeValue`, `lowerValue` and the Object-typed forwarders keep their signatures. The tests that read a FirstError, write a ThirdError into a tag-sized buffer and expect a RuntimeException for tag 0 keep getting the same results. The only thing callers newly notice is the three extra public methods. The header comment describes the mapping and the two buffer methods. I extend it with a sentence saying that the same mapping is available without a buffer, so the class description stays accurate.

For tests, I would pin the mapping itself. `tagOf` should return 1, 2 and 3 for the three variants. `isKnownTag` should be true for exactly those values and false for 0, 4 and a negative number. `fromTag` should return the right subtype carrying the given message, and should throw a RuntimeException for 0. I would also pin the failure order in `read`: a buffer with an unknown tag followed by no further bytes must throw the RuntimeException whose message is the existing text, not an underflow. Finally, writing each variant and reading its first int back should equal `tagOf` of that variant, which keeps the two halves tied together.

The new public surface is small and specific to this converter's one job, translating between error variants and their tags. It also removes the duplicated literals that made the read and write paths depend on each other by coincidence.

@@ -2,7 +2,7 @@
  * Maps the three ErrorVariant cases to 4-byte tags 1 to 3 in a ByteBuffer. calculateSize reports a
  * fixed 4 bytes and writeValue emits the tag. read takes the tag and then reads a message string
  * with StringConverter to build the matching variant. The Object-typed methods cast and forward to
- * these typed ones.
+ * these typed ones. tagOf, isKnownTag and fromTag expose the same mapping without a buffer.
  */
 package de.zaldeza.tutasdk;
 
@@ -14,6 +14,10 @@
 public final class ErrorEnumConverter2 implements Converter {
   public static final ErrorEnumConverter2 INSTANCE = new ErrorEnumConverter2();
 
+  private static final int FIRST_ERROR_TAG = 1;
+  private static final int SECOND_ERROR_TAG = 2;
+  private static final int THIRD_ERROR_TAG = 3;
+
   private ErrorEnumConverter2() {
   }
 
@@ -23,6 +27,22 @@
   public long calculateSize(ErrorVariant value) {
     Intrinsics.checkNotNullParameter(value, "value");
     return 4;
+  }
+
+  /**
+   * Returns the tag that writeValue puts into the buffer for the given variant.
+   */
+  public int tagOf(ErrorVariant value) {
+    Intrinsics.checkNotNullParameter(value, "value");
+    if (value instanceof ErrorVariant.FirstError) {
+      return FIRST_ERROR_TAG;
+    } else if (value instanceof ErrorVariant.SecondError) {
+      return SECOND_ERROR_TAG;
+    } else if (value instanceof ErrorVariant.ThirdError) {
+      return THIRD_ERROR_TAG;
+    }
+    // Only a subtype other than the three checked reaches this point.
+    throw new NoWhenBranchMatchedException();
   }
 
   @Override
@@ -42,36 +62,47 @@
   @Override
   public ErrorVariant read(ByteBuffer buf) {
     Intrinsics.checkNotNullParameter(buf, "buf");
-    // Tag 1 builds FirstError, 2 builds SecondError and 3 builds ThirdError. Any other tag throws
-    // a RuntimeException.
-    switch (buf.getInt()) {
-      case 1:
-        return new ErrorVariant.FirstError(StringConverter.INSTANCE.read(buf));
-      case 2:
-        return new ErrorVariant.SecondError(StringConverter.INSTANCE.read(buf));
-      case 3:
-        return new ErrorVariant.ThirdError(StringConverter.INSTANCE.read(buf));
-      default:
-        throw new RuntimeException("invalid error enum value, something is very wrong!!");
+    int tag = buf.getInt();
+    // Any tag other than 1 to 3 throws a RuntimeException before the message is read.
+    if (!isKnownTag(tag)) {
+      throw new RuntimeException("invalid error enum value, something is very wrong!!");
     }
+    return fromTag(tag, StringConverter.INSTANCE.read(buf));
   }
 
   public void writeValue(ErrorVariant value, ByteBuffer buf) {
     Intrinsics.checkNotNullParameter(value, "value");
     Intrinsics.checkNotNullParameter(buf, "buf");
-    // Only the variant tag is written, not the message
-    if (value instanceof ErrorVariant.FirstError) {
-      buf.putInt(1);
-    } else if (value instanceof ErrorVariant.SecondError) {
-      buf.putInt(2);
-    } else if (value instanceof ErrorVariant.ThirdError) {
-      buf.putInt(3);
-    } else {
-      // Only a subtype other than the three checked reaches this branch, and it throws
-      // NoWhenBranchMatchedException before anything is put into the buffer.
-      throw new NoWhenBranchMatchedException();
+    // Only the variant tag is written, not the message. A subtype other than the three known
+    // ones makes tagOf throw NoWhenBranchMatchedException before anything is put into the buffer.
+    buf.putInt(tagOf(value));
+    Unit unit = Unit.INSTANCE;
+  }
+
+  /**
+   * Returns true if the tag names one of the three variants that read and fromTag can build.
+   */
+  public boolean isKnownTag(int tag) {
+    return tag == FIRST_ERROR_TAG || tag == SECOND_ERROR_TAG || tag == THIRD_ERROR_TAG;
+  }
+
+  /**
+   * Builds the variant for a tag and message without going through a buffer. Tag 1 builds
+   * FirstError, 2 builds SecondError and 3 builds ThirdError. Any other tag throws a
+   * RuntimeException.
+   */
+  public ErrorVariant fromTag(int tag, String message) {
+    Intrinsics.checkNotNullParameter(message, "message");
+    switch (tag) {
+      case FIRST_ERROR_TAG:
+        return new ErrorVariant.FirstError(message);
+      case SECOND_ERROR_TAG:
+        return new ErrorVariant.SecondError(message);
+      case THIRD_ERROR_TAG:
+        return new ErrorVariant.ThirdError(message);
+      default:
+        throw new RuntimeException("invalid error enum value, something is very wrong!!");
     }
-    Unit unit = Unit.INSTANCE;
   }
 
   @Override
